The tuplet's conversions between virtual and real time are written out more than once. The scale-down by the ratio appears both in the real-offset helper and in `getRealDuration`. `getNextEvent` also wraps an already fresh virtual offset in a second copy. Each conversion should exist in one place, so the two directions cannot drift apart.

Inside a tuplet, time runs in virtual units. Two formulas bridge virtual and real time: `getVirtualOffset` scales up by `mRatioToReal`, and `getRealOffset` scales down. Today `getRealOffset` builds `new DurationOffset(new Fraction(virtualOffset).divide(mRatioToReal))` by hand and then adds the tuplet's start. The public `getRealDuration`, just below it, contains the same divide expression with no start added. If anyone later changes how a virtual length maps to real time, for example the rounding or the fraction handling, they have to find and change both copies. A real offset is simply the real duration of the virtual offset, shifted by the start. The code should say exactly that.

I have `getRealOffset` obtain its value from `getRealDuration(virtualOffset)` and then add `mEventAddress.mDurationOffset.mWholeNumber`, as it already does. `getRealDuration` returns a newly built `DurationOffset`, so adding the start to its whole-number part touches nothing shared. I keep `getRealDuration` itself unchanged in behaviour. Callers that convert note durations from music XML use it and must keep getting a pure length with no start offset. I keep the ratio as the one source of truth rather than introducing a second helper that takes a `Fraction`. A helper like that would just move the duplication around.

The second spot is `getNextEvent`. It passes the result of `getVirtualOffset` through `new DurationOffset(...)` before handing it to the map. `getVirtualOffset` already returns a fresh object built from a copy, so the extra copy adds nothing. `getEvent` and `getEventPrecisely` already pass the converted offset straight through, and `getNextEvent` should read the same way. The map's `getNextEvent` receives an equal value either way.

The results do not change. Take ratio 3/2 and start 4. Virtual offset 3 still gives 3 divided by 3/2 = 2, plus 4 = 6. `getRealDuration(3)` still gives 2. A real offset of 6 passed to `getNextEvent` still reaches the map as virtual 3. A test should pin `getRealOffset` and `getRealDuration` for a triplet with a non-zero start, and check that the two differ by exactly the start.

@@ -163,15 +163,16 @@
 	}
 
 	protected DurationOffset getRealOffset(int virtualOffset) {
-		// The inverse of getVirtualOffset: scale down, then add the tuplet start back. Virtual 3
-		// with ratio 3/2 and start 4 gives 2 + 4 = 6.
-		DurationOffset durationOffset =
-			new DurationOffset(new Fraction(virtualOffset).divide(mRatioToReal));
+		// The inverse of getVirtualOffset: scale down as a duration, then add the tuplet start
+		// back. Virtual 3 with ratio 3/2 and start 4 gives 2 + 4 = 6.
+		DurationOffset durationOffset = getRealDuration(virtualOffset);
 		durationOffset.mWholeNumber += mEventAddress.mDurationOffset.mWholeNumber;
 		return durationOffset;
 	}
 
 	public DurationOffset getRealDuration(int virtualDuration) {
+		// Scales a virtual length down by the ratio, with no start offset applied. Always returns
+		// a new object, so getRealOffset may shift it in place.
 		return new DurationOffset(new Fraction(virtualDuration).divide(mRatioToReal));
 	}
 
@@ -208,8 +209,7 @@
 	}
 
 	public DurationEvent getNextEvent(DurationOffset externalOffset) {
-		DurationOffset localDurationOffset = new DurationOffset(getVirtualOffset(externalOffset));
-		return mDurationEventMap.getNextEvent(localDurationOffset);
+		return mDurationEventMap.getNextEvent(getVirtualOffset(externalOffset));
 	}
 
 	public DurationEvent getEvent(DurationOffset realOffset) {
